A past-birth record can hold link values that never reach RiwayatKelahiranYangLalu_T. The antrianPasienDiPeriksa, obatObatan, golonganDarah and rhesus ids are read-only copies, so an id set without its entity is dropped on save. A persalinan object set without persalinanId is dropped as well. Nothing tells the caller, so a medical history can look complete in memory and lose a link in the table. Callers should be able to ask a record, before saving, which link values would be left out, for which column and why. Saving, column names and existing accessors must behave as they do today.

The record has five links, and they do not all work the same way. For antrianPasienDiPeriksa, obatObatan, golonganDarah and rhesus, the entity reference carries the @JoinColumn and writes the foreign key. The id field beside it maps the same column with insertable = false and updatable = false, so it is only filled on load. Persalinan is the reverse: persalinanId is a writable column, and the PersalinanVO next to it is never stored.

That mix is legal mapping, but it sets a trap for whoever fills the object. Putting a value into obatObatanId looks like setting the link, yet the persistence provider ignores it when it builds the insert or update. Putting a persalinan object in place looks like setting that link too, yet only persalinanId counts. In both cases the object in memory says one thing and the row says another, with no exception in between.

Take a new record where obatObatanId is 7 and obatObatan is null. Today the save writes null into ObjectobatObatanFk, and the 7 disappears without a word. With the new code the save still writes null, but findUnstoredLinks() called beforehand returns one entry with property obatObatanId, column ObjectobatObatanFk, value 7 and cause ID_WITHOUT_ENTITY. Its describe() text reads "obatObatanId 7 is not written to ObjectobatObatanFk, no entity is set".

The second shape is a record with a PersalinanVO in persalinan and a null persalinanId. Today ObjectPersalinanFk becomes null and the object is lost. The new method returns one entry with property persalinan, column ObjectPersalinanFk and cause OBJECT_WITHOUT_ID. If persalinanId is 12 and persalinan is null, the list is empty, and that is right: the id alone is what gets stored, so nothing is missing.

The obvious alternative is to make the mirrored ids writable. That cannot work while the entity references map the same columns, because two writable mappings of one column are rejected by the provider. Turning the references read-only instead would flip which side wins, and callers depend on the present side: the service layer sets antrianPasienDiPeriksa as an entity on the model. I leave the direction of every link alone.

Another option is a @PrePersist and @PreUpdate callback that throws when a value would be dropped. I decide against it because it changes what saving accepts. The converter creates the model and probably copies ids from the VO, so records with a lone id may well be saved today. Refusing them could block work that currently goes through. A question the caller may ask is safer, and a service that wants to refuse can do so on a non-empty answer.

I also consider having each id setter, or the entity setter, keep its partner in step. That would need the id of the linked entity, and the accessor for it is declared in other classes whose shape I would have to check. It would also alter what the existing accessors return, and the order in which a caller sets the two fields would start to matter. A method that only reads state has neither problem.

Because the method looks only at null and non-null, it has a clear limit. If obatObatan is set and obatObatanId holds a different number, the entity wins and the disagreement is not reported. The same goes for a persalinan whose own id differs from persalinanId. I state that limit in the Javadoc rather than suggest a full comparison, so nobody reads an empty list as proof that both sides agree.

One case deserves thought: a record loaded with obatObatanId 7, after which a caller sets obatObatan to null to remove the link. The mirrored 7 stays in memory, so the method reports it. That is still accurate, since the next save does not keep 7, but it may be intended. The record cannot tell a deliberate removal from a forgotten entity, so the Javadoc says that a caller who removes a link should clear the id as well if they do not want it listed.

The result needs more than a string, because a service may want to react to one link and ignore another. I use a small immutable nested class, UnstoredLink, with the property, the column, the value and a cause. The two causes are an enum, as the remedy differs: one needs an entity, the other an id. describe() gives a ready sentence and leaves the value out for persalinan, where printing a whole object would not help anyone.

Each entry names a column, and today those names are string literals, written twice for each of the four mirrored links. The whole mirror arrangement rests on both spellings being equal. A third literal in the reporting code would be one more place to drift, so I give each of the five foreign key columns one private constant and use it in the annotations and in the report. The values are the same characters, including the odd casing such as ObjectantrianPasienDiPeriksaFk, so the mapping to the table stays as it is.

The method name matters here. These entities are probably serialised by Jackson and copied by bean helpers, and a name starting with get would show up as a new property. findUnstoredLinks() is not a bean getter, so it adds nothing to JSON. The constants are static, which both JPA and Jackson skip. If some project helper walks declared fields looking for @Caption, it still has to be checked that it tolerates fields without one, though the mirrored ids already have none.

The method always returns a list, empty when nothing would be dropped, in the order the links are declared: antrianPasienDiPeriksa, persalinan, obatObatan, golonganDarah, rhesus. A new list is built on each call, so a caller may sort or filter it freely. The file header says that no field is validated; that stays true for saving, but it should now mention that the record can report on its links, so I adjust that sentence.

A test should pin down a fresh record giving an empty list, each mirrored id alone giving exactly one entry with the right column, and the same id with its entity present giving none. It should cover persalinan alone, persalinanId alone and both together. One record with all five problems should return five entries in declared order. It is also worth asserting that the call leaves every field unchanged, since callers will run it just before a save.

@@ -3,7 +3,8 @@
  * entry and owns a set of KelahiranYangLalu children. It also links to ObatObatan, GolonganDarah
  * and Rhesus and holds several text columns. The entity links write their foreign keys while the
  * matching id fields only mirror them. Persalinan works the other way round: a writable id column
- * sits next to an in-memory PersalinanVO that is never stored. No field is validated.
+ * sits next to an in-memory PersalinanVO that is never stored. Saving validates no field;
+ * findUnstoredLinks() only reports, on request, the link values that a save would leave out.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -11,7 +12,9 @@
 import com.belnonia.medifirst2000.helper.Caption;
 import com.belnonia.medifirst2000.vo.PersalinanVO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
@@ -32,12 +35,22 @@
 @Table(name = "RiwayatKelahiranYangLalu_T")
 public class RiwayatKelahiranYangLalu extends BaseTransaction {
 
+	/**
+	 * Foreign key columns. An entity link and its read-only id must name the same column, and
+	 * findUnstoredLinks() reports it, so each name is spelled only here.
+	 */
+	private static final String COLUMN_ANTRIAN_PASIEN_DI_PERIKSA = "ObjectantrianPasienDiPeriksaFk";
+	private static final String COLUMN_PERSALINAN = "ObjectPersalinanFk";
+	private static final String COLUMN_OBAT_OBATAN = "ObjectobatObatanFk";
+	private static final String COLUMN_GOLONGAN_DARAH = "ObjectgolonganDarahFk";
+	private static final String COLUMN_RHESUS = "ObjectrhesusFk";
+
 	@ManyToOne
-	@JoinColumn(name = "ObjectantrianPasienDiPeriksaFk")
+	@JoinColumn(name = COLUMN_ANTRIAN_PASIEN_DI_PERIKSA)
 	@Caption("Object antrianPasienDiPeriksa")
 	private AntrianPasienDiPeriksa antrianPasienDiPeriksa;
 
-	@Column(name = "ObjectantrianPasienDiPeriksaFk", insertable = false, updatable = false)
+	@Column(name = COLUMN_ANTRIAN_PASIEN_DI_PERIKSA, insertable = false, updatable = false)
 	private String antrianPasienDiPeriksaId;
 
 	@JsonBackReference
@@ -59,9 +72,10 @@
 
 	/**
 	 * Unlike the other ids, this column is writable and has no entity mapping. persalinanId alone
-	 * decides what goes into ObjectPersalinanFk, whatever persalinan holds.
-	 */
-	@Column(name = "ObjectPersalinanFk", nullable=true)
+	 * decides what goes into ObjectPersalinanFk, whatever persalinan holds. findUnstoredLinks()
+	 * reports a persalinan that has no id beside it.
+	 */
+	@Column(name = COLUMN_PERSALINAN, nullable=true)
 	@Caption("Persalinan Id")
 	private Integer persalinanId;
 
@@ -70,11 +84,11 @@
 	 * golonganDarah and rhesus follow the same pattern.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectobatObatanFk")
+	@JoinColumn(name = COLUMN_OBAT_OBATAN)
 	@Caption("Object obatObatan")
 	private ObatObatan obatObatan;
 
-	@Column(name = "ObjectobatObatanFk", insertable = false, updatable = false)
+	@Column(name = COLUMN_OBAT_OBATAN, insertable = false, updatable = false)
 	private Integer obatObatanId;
 
 	@Column(name="riwayatAlargiIbu", nullable=true)
@@ -82,19 +96,19 @@
 	private String riwayatAlargiIbu;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectgolonganDarahFk")
+	@JoinColumn(name = COLUMN_GOLONGAN_DARAH)
 	@Caption("Object golonganDarah")
 	private GolonganDarah golonganDarah;
 
-	@Column(name = "ObjectgolonganDarahFk", insertable = false, updatable = false)
+	@Column(name = COLUMN_GOLONGAN_DARAH, insertable = false, updatable = false)
 	private Integer golonganDarahId;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectrhesusFk")
+	@JoinColumn(name = COLUMN_RHESUS)
 	@Caption("Object rhesus")
 	private Rhesus rhesus;
 
-	@Column(name = "ObjectrhesusFk", insertable = false, updatable = false)
+	@Column(name = COLUMN_RHESUS, insertable = false, updatable = false)
 	private Integer rhesusId;
 
 	/**
@@ -256,4 +270,84 @@
 	public void setSuhuIbuDalamPersalinan(String suhuIbuDalamPersalinan) {
 		this.suhuIbuDalamPersalinan = suhuIbuDalamPersalinan;
 	}
+
+	/**
+	 * Lists the link values held in memory that the next save would not store, in the order the
+	 * links are declared. The list is empty when nothing would be left out.
+	 *
+	 * Only missing partners are found. When an entity and its id, or persalinan and persalinanId,
+	 * are both set but disagree, nothing is reported. An id that is still set after its entity was
+	 * removed on purpose is listed too; clear the id as well to avoid that.
+	 */
+	public List<UnstoredLink> findUnstoredLinks() {
+		List<UnstoredLink> unstored = new ArrayList<>();
+		addIfNoEntity(unstored, "antrianPasienDiPeriksaId", COLUMN_ANTRIAN_PASIEN_DI_PERIKSA,
+				antrianPasienDiPeriksaId, antrianPasienDiPeriksa);
+		if (persalinan != null && persalinanId == null) {
+			unstored.add(new UnstoredLink("persalinan", COLUMN_PERSALINAN, persalinan,
+					UnstoredLink.Cause.OBJECT_WITHOUT_ID));
+		}
+		addIfNoEntity(unstored, "obatObatanId", COLUMN_OBAT_OBATAN, obatObatanId, obatObatan);
+		addIfNoEntity(unstored, "golonganDarahId", COLUMN_GOLONGAN_DARAH, golonganDarahId, golonganDarah);
+		addIfNoEntity(unstored, "rhesusId", COLUMN_RHESUS, rhesusId, rhesus);
+		return unstored;
+	}
+
+	private static void addIfNoEntity(List<UnstoredLink> unstored, String property, String column,
+			Object id, Object entity) {
+		if (id != null && entity == null) {
+			unstored.add(new UnstoredLink(property, column, id, UnstoredLink.Cause.ID_WITHOUT_ENTITY));
+		}
+	}
+
+	/**
+	 * One link value of the record that a save would leave out of its column.
+	 */
+	public static final class UnstoredLink {
+
+		public enum Cause {
+			/** A read-only id is set, but the entity that writes the column is not. */
+			ID_WITHOUT_ENTITY,
+			/** An in-memory object is set, but the id that writes the column is not. */
+			OBJECT_WITHOUT_ID
+		}
+
+		private final String property;
+		private final String column;
+		private final Object value;
+		private final Cause cause;
+
+		private UnstoredLink(String property, String column, Object value, Cause cause) {
+			this.property = property;
+			this.column = column;
+			this.value = value;
+			this.cause = cause;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public Cause getCause() {
+			return cause;
+		}
+
+		/**
+		 * A short sentence for a message. Only an id is printed, never a whole object.
+		 */
+		public String describe() {
+			if (cause == Cause.ID_WITHOUT_ENTITY) {
+				return property + " " + value + " is not written to " + column + ", no entity is set";
+			}
+			return property + " is not written to " + column + ", no id is set";
+		}
+	}
 }
